The order-check tests only cover the daytime path. Nothing checks that the two-hourly check stays quiet outside its 8:00 to 23:00 window, so a regression that posts order or cashback notices at night would go unnoticed. A night-time case is needed.

Today setUp works out a GMT offset that puts the local clock at noon. It subtracts the current UTC hour from 12 and wraps the result into the range −12..14. It then sets that as the default zone. Every test runs at noon, so the check always falls inside the window the comment describes. The window itself is never exercised.

I want a second local hour, so I am moving the offset arithmetic into a small static helper that takes the wanted hour. setUp calls it with 12 and keeps its comment. That is cleaner than copying the wrap logic into the new test, and setUp behaves exactly as before. The helper only shifts the hour. The minutes stay those of UTC, which is harmless at 3:xx or 12:xx. tearDown already restores the saved zone, so the night test needs no extra cleanup.

The wrap still holds for other hours. For hour 3 and UTC hour 20, the raw offset is 3 − 20 = −17. That is below −12, so it becomes 7 and the zone is "GMT+07:00", which gives 03:xx local. For UTC hour 2 the offset is 1, giving "GMT+01:00". For hour 12 at UTC hour 20 the offset is −8, the same as the current inline code. Every value stays within −12..14, so the custom zone IDs are valid.

The new test moves the clock to 3:00 and runs one check. The receiver probably neither stamps "ordercash" nor posts anything at night. So check() reaches its 10-second limit and returns whatever sits under id 9876540, which should be null. The test also asserts that the cashback notice 9876539 is absent, because the whole check, cashback included, is presumably gated by the window. The session and stub data are the same as in the daytime test, where order and cashback notices do appear. A null here therefore means the hour gate did it, not a lack of data. The cost is the ten-second wait in check().

@@ -44,13 +44,7 @@
 		StubServers.start();
 		zone = TimeZone.getDefault();
 		// the check runs only from 8:00 to 23:00 local time: make it noon here
-		int offset = 12 - (int) (System.currentTimeMillis() / 3600000L % 24);
-		if (offset > 14) {
-			offset -= 24;
-		} else if (offset < -12) {
-			offset += 24;
-		}
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		setLocalHour(12);
 		context = RuntimeEnvironment.getApplication();
 		notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// signed in as the data set's user
@@ -96,6 +90,25 @@
 		assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
 
+	/** At night the check stays quiet, even with orders and a cashback to tell. */
+	@Test
+	public void nightCheckAnnouncesNothing() throws Exception {
+		setLocalHour(3);
+		assertNull(check());
+		assertNull(shadowOf(notices).getNotification(9876539));
+	}
+
+	/** Moves the default time zone so that the local clock now shows the given hour. */
+	private static void setLocalHour(int hour) {
+		int offset = hour - (int) (System.currentTimeMillis() / 3600000L % 24);
+		if (offset > 14) {
+			offset -= 24;
+		} else if (offset < -12) {
+			offset += 24;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+	}
+
 	private Notification nextCheck() throws InterruptedException {
 		notices.cancelAll();
 		context.getSharedPreferences("ordercash", Context.MODE_PRIVATE).edit()
